The background recognition path is harder to follow than it should be. In startRecognize, the choice between the binder's bitmap and the callback's is spelled out inline, using a variable that starts as null and is assigned again in two places. In toTextCells, the word cells are built by a loop nested inside the block loop, with its own counter. Please simplify both, so that each method reads as its main steps. Nothing may change for callers: same source order and fallback, same log message, same cells, words and indexes, and the same public methods.

The task that startRecognize hands to the executor begins by working out which bitmap to use. It sets a local to null, asks the IBitmapProvider behind the binder, logs a RemoteException if one comes, and then, if the local is still null and there is a callback, asks the callback. Only after that does the real work begin with a new OCRData. The rule itself is short, "the binder first, then the callback, otherwise nothing", but a reader has to follow one variable through three assignments to find it.

The word loop in toTextCells has the same kind of awkwardness. Inside the iteration that fills one TextCell there is a second list, a second counter and a second loop, and the result goes into the cell with setWordCellList. The outer method is about blocks becoming cells, and the inner lines are a complete conversion of their own: one block in, a list of WordCell out. The counter also repeats what the list already knows, because each word is added right after it gets its index.

I give each of these two pieces a private static method. The bitmap choice can then return as soon as the binder yields something, so no null-initialised variable has to survive the try. The caller is left with one assignment, followed directly by the OCRData. I considered only tidying the conditions in place, but the reassigned local would remain, because the fallback has to run both after an exception and after a plain null. A method with an early return expresses that without extra state.

The order of calls has to stay exactly as it is. The provider is asked inside the try, while the callback is asked outside it, and I keep that split, so a failure in the callback's getBitmap is still not caught or logged there. Three cases lead to the fallback: asInterface gives null, the provider returns null, or the provider throws RemoteException. With a null callback the answer is null, which the code that follows already expects, since its comment says the result still goes out with an empty cell list. The callback must not be asked at all when the binder has delivered.

Take a provider that returns null and a callback that holds a 1080x2400 bitmap. Today the local stays null after the try, the condition holds, and the callback's bitmap is assigned. In the new form the check inside the try fails, control reaches the final return, and the same bitmap comes back. If the provider throws instead, both forms log "startRecognize:getBitmap failed" with the exception and then use the callback's bitmap. I leave that message alone, even though the call now sits in a method with another name, because it still names the operation that failed.

For the words, I use the size of the list as the index. A block with the elements "hello" and "world" gets 0 and 1 today from the counter. With the list it gets 0 because the list is empty, then 1 because it holds one word. A following block with the single element "ok" gets 0 in both forms, since each call starts a fresh list. A block without elements still receives an empty list, not null.

Neither method needs instance state: one works from the binder and the callback, the other from the block alone. I keep both private because they are steps of existing operations and nothing outside has a reason to call them. OCRMainActivity calls startRecognize with a callback of its own, and that call compiles and behaves as before. No import is needed, since every type involved is already in use here.

A test should pin the results, not the new structure. For toTextCells, two blocks with two words and one word should give the word indexes 0, 1 and then 0, with texts and rectangles carried over. For the bitmap, the useful cases are a provider that delivers, one that returns null and one that throws, each with a callback that records whether it was asked. Those would probably need a fake binder and some control over the background thread, so the word conversion is the easier place to start.

@@ -62,16 +62,7 @@
                                OCRResultCallback callback) {
         Logger.d(TAG, "startRecognize:id=" + id + " realSplit=" + realSplit + " splitActivity=" + splitActivity);
         executor.execute(() -> {
-            Bitmap bitmap = null;
-            try {
-                IBitmapProvider provider = IBitmapProvider.Stub.asInterface(binder);
-                bitmap = provider == null ? null : provider.getBitmap();
-            } catch (RemoteException e) {
-                Logger.e(TAG, "startRecognize:getBitmap failed", e);
-            }
-            if (bitmap == null && callback != null) {
-                bitmap = callback.getBitmap();
-            }
+            Bitmap bitmap = loadBitmap(binder, callback);
             OCRData data = new OCRData();
             // Without any bitmap the result still goes out, with an empty cell list, so the
             // callback always receives an answer.
@@ -89,6 +80,20 @@
                 mainHandler.post(() -> callback.onResult(data));
             }
         });
+    }
+
+    /** The binder's bitmap, or the callback's when the binder gives none; null when neither has one. */
+    private static Bitmap loadBitmap(IBinder binder, OCRResultCallback callback) {
+        try {
+            IBitmapProvider provider = IBitmapProvider.Stub.asInterface(binder);
+            Bitmap bitmap = provider == null ? null : provider.getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        } catch (RemoteException e) {
+            Logger.e(TAG, "startRecognize:getBitmap failed", e);
+        }
+        return callback == null ? null : callback.getBitmap();
     }
 
     /**
@@ -124,6 +129,19 @@
         }
     }
 
+    /** One WordCell per element of the block, indexed from 0 in reading order of the elements. */
+    private static List<WordCell> toWordCells(RecognizedText.Block block) {
+        List<WordCell> words = new ArrayList<>();
+        for (RecognizedText.Element element : block.getElements()) {
+            WordCell word = new WordCell();
+            word.setIndex(words.size());
+            word.setText(element.getText());
+            word.setRect(element.getBoundingBox());
+            words.add(word);
+        }
+        return words;
+    }
+
     /**
      * One TextCell per line, each the end of its block, with a WordCell per word.
      */
@@ -141,16 +159,7 @@
             // is fixed to "en".
             cell.setBlockEnd(true);
             cell.setRecognizedLanguage("en");
-            List<WordCell> words = new ArrayList<>();
-            int wordIndex = 0;
-            for (RecognizedText.Element element : block.getElements()) {
-                WordCell word = new WordCell();
-                word.setIndex(wordIndex++);
-                word.setText(element.getText());
-                word.setRect(element.getBoundingBox());
-                words.add(word);
-            }
-            cell.setWordCellList(words);
+            cell.setWordCellList(toWordCells(block));
             cells.add(cell);
         }
         return cells;
